The recreation tests trust that a rebuilt host really restored its fragment. Their comments say that the fragment looked up after `recreate()` is the restored one and not the instance just added, but nothing checks this.

The tests also never rebuild a bill detail a second time. A fragment that reads its row at first creation but does not save it again would pass today.

The starter test does not confirm that each call opens only one screen.

Please tighten these checks so that lost state or extra screens make the tests fail.

Today `recreatedBillDetailKeepsItsRow` repeats one pattern three times. It commits a fragment into `android.R.id.content` and calls `host.recreate()`. It then casts `findFragmentById(android.R.id.content)` to the expected fragment type and reads its binding.

The comment above the first recreation explains the point of the test: the fragment looked up next is the one the fragment manager restored, not the instance that was just added. Nothing in the code backs that up. If `recreate()` ever left the same fragment object in place, the assertions on `tvGoodsCount` and `tvInvoiceNumber` would still pass, and the test would prove nothing about saved state. The same is true if a test setup change meant no rebuild happened at all.

The second gap is depth. Each fragment is rebuilt exactly once. A restored fragment has to save its row or invoice id again for the next rebuild. A fragment that pulls its row from a constructor argument and writes it to saved state only on first creation would survive one rebuild and lose the data on the second. A user who rotates twice hits that path, and the present test never does.

Third, `billDetailStarterOpensItsInvoiceList` reads one started intent after each `newInstance` call. It never checks that nothing else was started. A starter whose last call opened two screens, or opened one twice, would pass.

I want one place that does the recreate-and-look-up step with the checks the comment promises. A private static generic helper, `recreateAndFind(host, type)`, fits. It takes the `ActivityController<AppCompatActivity>` and a `Class<T extends Fragment>`. First it records the fragment currently in `android.R.id.content` and calls `host.recreate()`. Then it looks the slot up again and asserts three things: the result is non-null, it is not the same object as before (`assertNotSame`), and `type.isInstance` holds. It returns `type.cast(after)`.

The three existing sites then shrink to one call each. The first comment is reworded so that it says the helper checks for the restored instance, because the code now enforces that. Every existing assertion stays as it is. Only the lookup changes, and it gains checks.

I considered putting `assertNotSame` inline at each of the three sites. That repeats the before/after bookkeeping three times, plus again in the new test. The helper also gives clearer failures than a `ClassCastException` from the bare cast, because the `isInstance` assertion names the problem.

I also considered extending the existing test with a second `recreate()` on the bill detail. That test already moves on to swap in the dealer and admin detail fragments and log in twice, so a failure there would be hard to place. A separate test, `billDetailRecreatedTwiceKeepsItsRow`, keeps the cause obvious. It adds a USER-type `BillDetailFragment` for a row with `setSkuQuantity(5)` and calls the helper twice. After the second rebuild it waits for the recycler to have children and checks the first item's `tvGoodsCount`.

I pick a quantity different from the existing test's 3. That way the expected text "×5" cannot match by accident. Following the existing comment, the quantity shows with a × prefix, so 5 reads as "×5".

The first helper call's return value is ignored. Its job is the assertions and the rebuild. The second call supplies the binding. That second call also asserts that the fragment differs from the once-restored one, which is exactly the instance whose save path I want exercised. The new test needs no backend login, because the existing bill-detail part of the test also runs before any login. I still declare `throws Exception` to match the surrounding tests, since `AccountBackend.awaitShown` is used the same way in methods that declare it.

For the starter test, I add `assertNull(shadowOf(activity).getNextStartedActivity())` after both reads. `getNextStartedActivity` consumes intents in order, as the existing comment notes. So after two calls and two reads, a correct starter leaves the queue empty, and the call returns null.

Concretely, today a `BillDetailFragment` that loses its row on the second rebuild passes every test. With the new case, the second `recreateAndFind` returns a fragment whose recycler never gets a child, so the wait on `rows.getChildCount() > 0` fails. For the starter, a `newInstance(activity, BillDetailFragment.USER)` that fired two intents would today leave the second in the queue. The ADMIN check would then read that leftover intent and fail confusingly, or, if the extra intent came last, nothing would catch it. Now the final `assertNull` catches the leftover intent.

Edge cases: if `recreate()` ever produced an empty container, `findFragmentById` would return null. The helper reports that through `assertNotNull` rather than a null-pointer error on `getBinding()`. Before the first call in the new test the slot holds the freshly added fragment, so `before` is non-null and the `assertNotSame` is meaningful. In the existing test, `before` at the second and third sites is the fragment just committed with `replace`, which is again the instance that must not come back.

The helper needs `androidx.fragment.app.Fragment`, which the fragment manager calls already depend on. It also needs static imports for `assertNotSame`, `assertNull` and `assertTrue`. The file's header comment gains a clause saying the bill detail is also checked after a second rebuild and that the starter opens exactly one screen per call, so the summary stays accurate.

@@ -3,19 +3,24 @@
  * through InvoiceViewModel and partly through real activities and fragments. It checks the invoice
  * list order and one detail. It checks that the billing-info page still fills in when the stored
  * address lacks every region field, and which screen BillDetailFragment's starter opens for each
- * type. It also checks that bill-detail and invoice-detail fragments still show their data after
- * the host activity is recreated. The last test adds the AdminArea routes and logs in as a manager
- * for the ERP invoice detail.
+ * type, opening exactly one screen per call. It also checks that bill-detail and invoice-detail
+ * fragments still show their data after the host activity is recreated, that the fragment seen then
+ * is the restored instance, and that a bill detail keeps its row through a second rebuild. The
+ * recreation test adds the AdminArea routes and logs in as a manager for the ERP invoice detail.
  */
 package com.talveren.distribution.user.my.invoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -105,6 +110,8 @@
         assertEquals(MyInvoiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         BillDetailFragment.Companion.newInstance(activity, BillDetailFragment.ADMIN);
         assertEquals(InvoiceAdminListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each call opens exactly one screen, so nothing is left once both have been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -119,12 +126,10 @@
         // A USER-type bill detail for a row of 3 units.
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new BillDetailFragment(BillDetailFragment.USER, row)).commitNow();
-        // recreate() destroys and rebuilds the host. The fragment looked up next is therefore the
-        // one the fragment manager restored, not the instance just added, and its row must have
-        // survived that.
-        host.recreate();
-        RecyclerView rows = ((BillDetailFragment) host.get().getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).getBinding().recyclerView;
+        // recreate() destroys and rebuilds the host. The helper checks that the fragment it returns
+        // is the one the fragment manager restored, not the instance just added, and its row must
+        // have survived that.
+        RecyclerView rows = recreateAndFind(host, BillDetailFragment.class).getBinding().recyclerView;
         AccountBackend.awaitShown(() -> rows.getChildCount() > 0);
         // The row's quantity of 3 is shown with a × prefix, so the first list item reads ×3.
         assertEquals("×3", ((TextView) rows.getChildAt(0).findViewById(R.id.tvGoodsCount)).getText().toString());
@@ -132,9 +137,7 @@
         assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
         host.get().getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new InvoiceUserDetailFragment(1, false, null)).commitNow();
-        host.recreate();
-        TextView number = ((InvoiceUserDetailFragment) host.get().getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).getBinding().tvInvoiceNumber;
+        TextView number = recreateAndFind(host, InvoiceUserDetailFragment.class).getBinding().tvInvoiceNumber;
         AccountBackend.awaitShown(() -> "00012345".equals(number.getText().toString()));
         assertEquals("00012345", number.getText().toString());
 
@@ -146,13 +149,44 @@
         erpRow.getKindee().setBuyerbank("招商银行上海张江支行 121900000001");
         host.get().getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new InvoiceAdminDetailFragment(9101, true, erpRow)).commitNow();
-        host.recreate();
-        InvoiceAdminDetailFragment admin = (InvoiceAdminDetailFragment) host.get().getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        InvoiceAdminDetailFragment admin = recreateAndFind(host, InvoiceAdminDetailFragment.class);
         // Only the Kingdee id and buyer bank are set on the row. The invoice number seen here
         // therefore comes from the admin routes' data, while the bank line is the row's own.
         AccountBackend.awaitShown(() -> "00022001".equals(admin.getBinding().tvInvoiceNumber.getText().toString()));
         assertEquals("00022001", admin.getBinding().tvInvoiceNumber.getText().toString());
         assertEquals("招商银行上海张江支行 121900000001", admin.getBinding().tvBankOfAccount.getText().toString());
     }
+
+    /**
+     * A bill detail rebuilt once must save its row again, so a second rebuild still lists the
+     * invoice's row.
+     */
+    @Test
+    public void billDetailRecreatedTwiceKeepsItsRow() throws Exception {
+        InvoiceAdminInfo row = new InvoiceAdminInfo();
+        row.setSkuQuantity(5);
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new BillDetailFragment(BillDetailFragment.USER, row)).commitNow();
+        // The first rebuild restores the fragment; the second rebuilds that restored instance.
+        recreateAndFind(host, BillDetailFragment.class);
+        RecyclerView rows = recreateAndFind(host, BillDetailFragment.class).getBinding().recyclerView;
+        AccountBackend.awaitShown(() -> rows.getChildCount() > 0);
+        assertEquals("×5", ((TextView) rows.getChildAt(0).findViewById(R.id.tvGoodsCount)).getText().toString());
+    }
+
+    /**
+     * Recreates the host and returns the fragment the fragment manager restored in
+     * android.R.id.content, checking that it is a new instance of the given type rather than the one
+     * that was there before.
+     */
+    private static <T extends Fragment> T recreateAndFind(ActivityController<AppCompatActivity> host, Class<T> type) {
+        Fragment before = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        host.recreate();
+        Fragment after = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertTrue(type.isInstance(after));
+        return type.cast(after);
+    }
 }
